Each direction query on the main canvas reads the device key states afresh. GameCanvas latches a key that was pressed and released between reads, and every read clears those latched keys for all keys at once. So when a frame asks about left and then about right, the first query uses up a quick tap of right, and the second query reports nothing. Short taps get lost depending on which direction the game happens to ask about first.

The game loop needs a way to read the keys once per frame and have every direction query in that frame answer from that single read. Code that never asks for this should behave exactly as it does now.

IsLeftPressed, IsRightPressed, IsUpPressed and IsDownPressed each OR a protected flag with a bit from this.getKeyStates(). Subclasses probably set the flags from key events. The polled part is where the problem lies. In MIDP, getKeyStates reports a key that was pressed since the previous call even if it has already been released. That latched state is cleared by the call itself, and it is cleared for every key, not only the one being asked about. Four separate queries therefore mean four separate reads. Only the first read in a frame sees the taps that were latched since the last frame.

Here is a concrete case. The player taps RIGHT and lets go between two frames, and the game then calls IsLeftPressed followed by IsRightPressed. The first read returns a value with only the 1 << Canvas.RIGHT bit set. IsLeftPressed masks with the LEFT bit and answers false, but that read has already cleared the latch. IsRightPressed then reads zero and also answers false, so the tap disappears. If the game had asked about right first, the tap would have counted. That kind of order dependence is hard to spot in game code.

I want an opt-in per-frame snapshot. A new public PollKeyStates reads getKeyStates once, stores the value with a validity flag, and returns it. The four Is*Pressed methods go through a private CurrentKeyStates helper. The helper returns the stored value while it is valid and otherwise calls getKeyStates as the methods do now. In the example, after PollKeyStates the stored value has the RIGHT bit set. IsLeftPressed still answers false, and IsRightPressed now answers true, whichever order they are called in. A caller that never calls PollKeyStates always reaches the getKeyStates branch, so its results do not change.

The snapshot has to expire, or a stale read would outlive the frame it describes. The class already has a natural end-of-frame point in FlushGraphics, which the game probably calls once per frame after drawing. Clearing the validity flag there means the next frame either takes its own snapshot or falls back to direct reads. I also reset the stored value and the flag in hideNotify, next to the place where the held direction flags are cleared. The existing comment there already explains that a direction held while the canvas was hidden must not be reported after it returns, and a snapshot taken before the pause is the same sort of leftover.

I considered two alternatives. One is to cache the key states inside each Is*Pressed call automatically. That needs some guess about when a frame starts, and it would change behaviour for every existing caller. The other is to return a bitmask and leave callers to test the bits. That would duplicate the merge with the held flags, which only this class should know about. An explicit poll plus the existing query methods avoids both problems.

Calling PollKeyStates twice in one frame simply replaces the stored value with a fresh read. That is what a caller who asks for a new read would expect, but the second read no longer contains the taps latched by the first. I note this in the method's comment rather than trying to merge reads. The fields stay private, so subclasses cannot leave them in an inconsistent state. The held direction flags keep their protected access and meaning. getGameAction, isShown and the other wrappers apart from FlushGraphics are untouched, and so are the names that other code looks up reflectively.

A test should check three things. After PollKeyStates, IsLeftPressed followed by IsRightPressed agrees with IsRightPressed followed by IsLeftPressed for a value that has only the RIGHT bit set. After FlushGraphics, the queries read the device again instead of the stored value. After hideNotify, an earlier snapshot no longer reports a direction.

The held flags still take part through the OR exactly as before. A direction set by a key event is still reported whether or not a snapshot exists, and the new code only changes where the polled half of the check comes from.

@@ -21,6 +21,10 @@
 	protected boolean isDownPressed = false;
 	protected boolean isLeftPressed = false;
 	protected boolean isRightPressed = false;
+	// Key states read once by PollKeyStates for the current frame. getKeyStates clears the latched
+	// bits of every key on each call, so one read per query can lose a short tap.
+	private int keyStateSnapshot = 0;
+	private boolean hasKeyStateSnapshot = false;
 	
 	//debugging
 	public static boolean flickerfix = false;
@@ -50,6 +54,9 @@
 		// Cleared so that a direction held while the canvas was hidden is not still reported after
 		// it returns.
 		this.isUpPressed = this.isDownPressed = this.isLeftPressed = this.isRightPressed = false;
+		// A snapshot taken before hiding describes keys from before the pause.
+		this.keyStateSnapshot = 0;
+		this.hasKeyStateSnapshot = false;
 		if (ApplicationData.soundEngine != null) {
 			ApplicationData.soundEngine.pauseMID();
 		}
@@ -84,7 +91,8 @@
 
 	public void FlushGraphics() {
 		super.flushGraphics();
-
+		// The frame is finished; the next one has to take its own snapshot.
+		this.hasKeyStateSnapshot = false;
 	}
 
 	public void CheckNokia() {
@@ -93,19 +101,34 @@
 	public boolean IsLeftPressed() {
 		// Either source counts; the polled bit for LEFT is 1 << Canvas.LEFT, the same as
 		// GameCanvas.LEFT_PRESSED.
-		return (this.isLeftPressed || (this.getKeyStates() & (1 << Canvas.LEFT)) != 0);
+		return (this.isLeftPressed || (this.CurrentKeyStates() & (1 << Canvas.LEFT)) != 0);
 	}
 
 	public boolean IsRightPressed() {
-		return (this.isRightPressed || (this.getKeyStates() & (1 << Canvas.RIGHT)) != 0);
+		return (this.isRightPressed || (this.CurrentKeyStates() & (1 << Canvas.RIGHT)) != 0);
 	}
 
 	public boolean IsUpPressed() {
-		return (this.isUpPressed || (this.getKeyStates() & (1 << Canvas.UP)) != 0);
+		return (this.isUpPressed || (this.CurrentKeyStates() & (1 << Canvas.UP)) != 0);
 	}
 
 	public boolean IsDownPressed() {
-		return (this.isDownPressed || (this.getKeyStates() & (1 << Canvas.DOWN)) != 0);
+		return (this.isDownPressed || (this.CurrentKeyStates() & (1 << Canvas.DOWN)) != 0);
+	}
+
+	// Reads the key states once and keeps them until the next FlushGraphics, so every Is*Pressed
+	// call in this frame answers from the same read. Calling it again replaces the stored read.
+	public int PollKeyStates() {
+		this.keyStateSnapshot = this.getKeyStates();
+		this.hasKeyStateSnapshot = true;
+		return this.keyStateSnapshot;
+	}
+
+	private int CurrentKeyStates() {
+		if (this.hasKeyStateSnapshot) {
+			return this.keyStateSnapshot;
+		}
+		return this.getKeyStates();
 	}
 
 	public int getGameAction(int key)
